Idle players are marked afk after Afk.AutoAfkIn seconds, but then they stay online indefinitely. On a full server an afk player holds a slot that an active player could use. Admins should be able to set, in the same Afk section of the config, how many seconds a player may stay afk before being kicked. This should apply however the player went afk, automatically or by command. Going active again should restart the count. The option should be off by default so existing servers behave exactly as today.

Today the manager keeps one map, lastAction, from UUID to the epoch millisecond of the last move, chat or command. A once-a-second timer runs check(). For every online player it calls setAfk(true, AfkType.auto) when the user is not already afk and now minus his last action reaches autoAfkIn * 1000. After that nothing more happens. An afk player only leaves that state through updateUser, when he acts again, or through onQuit. No limit exists on how long someone can sit afk and occupy the server, and that is the gap I want to close.

The natural home for this is the existing check() timer. It already visits every online player once a second and already knows who is afk. I will add a second int setting read next to Afk.AutoAfkIn, under Afk.AutoKickIn, using the same addComment / get / save pattern with a default of 0. Zero or less means never kick, so a server that upgrades without touching its config sees no difference.

The harder question is when the afk period starts. CMIUser only tells me isAfk(). I do not know from here whether it also records when afk began, so I will not rely on it. I could derive the start from lastAction by kicking once idle time passes autoAfkIn + autoKickIn. That breaks for players who type the afk command: onCommand deliberately skips "/afk" and "/cmi afk", but moving into position first refreshes lastAction. Their afk start would then be misread. It also fails entirely when auto afk is switched off. So I will keep a second map, afkSince. check() fills it with the current time the first time it sees a user afk, however he got there. The recorded start can therefore be up to a second late for a manual afk, which is acceptable at this granularity.

Keeping afkSince honest needs three places. In check(), a user who is not afk has his entry removed. In updateUser, the entry is removed right after the afk state is cleared, so that leaving afk and going afk again within the same second does not inherit the old start. In onQuit, the entry is removed alongside lastAction. Between afk ending by some other path and the next check, an entry may briefly outlive the afk state. The next pass clears it, and the field comment will say exactly that.

check() needs restructuring. Its early return currently fires when autoAfkIn <= 0. Now it may only return when both settings are off, because a server might disable auto afk but still want to kick players who used the command. The auto afk branch keeps its exact condition, only guarded by autoAfkIn > 0. I read the time once per pass into a local instead of calling System.currentTimeMillis() per player. After calling setAfk I ask isAfk() again rather than assuming it took effect. setAfk probably raises an event that other plugins could cancel, and in that case the user must not enter afkSince.

Kicking inside the loop is unsafe. The collection from getOnlinePlayers() is very likely a live view of the server's player list. kickPlayer fires PlayerQuitEvent synchronously, which runs our onQuit, and then removes the player, so iterating on could throw a concurrent modification error. I collect the players to kick into a list and kick them after the loop. That needs ArrayList and List imported from java.util. onQuit then already clears afk on the user, so no kicked player is left marked afk while offline.

For the kick text I use a fixed constant. The only config accessor this class uses is the integer get. I don't want to assume a string overload exists, and a plain English message matches the rest of the file.

Here is an example with autoAfkIn 300 and autoKickIn 600. A player last acted at T. At the first check where now minus T reaches 300000 ms, around T+300s, setAfk(true, AfkType.auto) runs today and in the new code alike. The new code also records afkSince as that check's time, because the branch falls through with isAfk now true and no entry yet. Today he stays afk until he moves or quits. Under the new code, the first check where now minus afkSince reaches 600000 ms, around T+900s, puts him on the kick list and he is kicked.

A second example has autoAfkIn 0 and autoKickIn 120. Today check() returns immediately, so nothing ever happens. With the new lines, a player who types /afk is seen as afk by the next check, which stores the time and continues. About 120 seconds later he is kicked. If he moves at T+60s instead, updateUser clears afk and drops his afkSince entry. A later /afk then starts a fresh 120 seconds.

The comments also need to follow the behaviour. The file header says a timer "marks players idle ... as afk" and talks of "the map". It needs to mention the kick timer and the second map. The class javadoc lists what the manager does and should gain kicking. The autoAfkIn field comment says zero or less "turns the check off", which stops being true because check() now also handles kicks. It will say that it turns auto afk off. The comment in check() gets a worked example for the kick threshold next to the existing one for auto afk. Public methods keep their signatures. CMI only constructs the manager and exposes it through getAfkManager, so nothing outside changes.

A test should pin down several things. With AutoKickIn 0 nobody is ever kicked, and auto afk timing is unchanged. A manually afk player with auto afk disabled is still kicked after the configured time. Activity during afk resets the count. A user whose setAfk is refused is never recorded or kicked. Kicking several players in one pass does not disturb the iteration, and each kicked player ends up with no entries in either map and is no longer afk.

@@ -1,10 +1,11 @@
 /*
  * Keeps each online player's last movement, chat or command as a millisecond timestamp in a map
  * keyed by UUID, and a once-a-second timer marks players idle for at least Afk.AutoAfkIn seconds
- * as afk. The event handlers feed updateUser, which refreshes the timestamp and ends afk. Join
- * seeds the timestamp and quit drops it. Chat arrives off the server thread, so it is handed back
- * through the scheduler, and the map and setAfk are only touched from scheduled tasks and
- * synchronous events.
+ * as afk. The same timer notes when it first sees each player afk in a second map and kicks
+ * players who have stayed afk for at least Afk.AutoKickIn seconds. The event handlers feed
+ * updateUser, which refreshes the timestamp and ends afk. Join seeds the timestamp and quit drops
+ * it. Chat arrives off the server thread, so it is handed back through the scheduler, and the maps
+ * and setAfk are only touched from scheduled tasks and synchronous events.
  */
 package com.Quarilor.CMI.Modules.Afk;
 
@@ -12,7 +13,9 @@
 import com.Quarilor.CMI.Containers.CMIUser;
 import com.Quarilor.CMI.events.CMIAfkEnterEvent.AfkType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,7 +31,8 @@
 
 /**
  * Keeps when each online player last acted (moved, chatted or ran a command), sends players idle
- * for longer than Afk.AutoAfkIn seconds afk and brings them back when they act again.
+ * for longer than Afk.AutoAfkIn seconds afk, kicks players afk for longer than Afk.AutoKickIn
+ * seconds and brings them back when they act again.
  */
 public class AfkManager implements Listener {
 
@@ -38,15 +42,28 @@
      */
     private final Map<UUID, Long> lastAction = new HashMap<>();
     /**
+     * UUID to the time, in epoch ms, of the first check that found the player afk; an entry lives
+     * while the player is online and afk, and at most until the next check after afk ends.
+     */
+    private final Map<UUID, Long> afkSince = new HashMap<>();
+    /**
      * Idle seconds before auto afk, read only in the constructor, so a changed config value needs
-     * a new manager; zero or less turns the check off.
+     * a new manager; zero or less turns auto afk off.
      */
     private int autoAfkIn = 300;
+    /**
+     * Seconds a player may stay afk before being kicked, read only in the constructor; zero or less
+     * never kicks, which is the default.
+     */
+    private int autoKickIn = 0;
+    private static final String AFK_KICK_MESSAGE = "You have been kicked for being afk too long";
 
     public AfkManager(CMI plugin) {
 	this.plugin = plugin;
 	plugin.getConfigManager().getConfig().addComment("Afk.AutoAfkIn", "Seconds without moving, chatting or commands before a player goes afk; 0 never");
 	autoAfkIn = plugin.getConfigManager().getConfig().get("Afk.AutoAfkIn", 300);
+	plugin.getConfigManager().getConfig().addComment("Afk.AutoKickIn", "Seconds a player may stay afk before being kicked; 0 never");
+	autoKickIn = plugin.getConfigManager().getConfig().get("Afk.AutoKickIn", 0);
 	plugin.getConfigManager().getConfig().save();
 	// Runs check every 20 ticks, the first after 20; at 20 ticks a second a player goes afk within
 	// about a second of reaching the limit.
@@ -82,18 +99,42 @@
 	CMIUser user = plugin.getPlayerManager().getUser(player);
 	if (user != null && user.isAfk())
 	    user.setAfk(false, AfkType.manual);
+	// The afk time starts over the next time the player goes afk.
+	afkSince.remove(player.getUniqueId());
     }
 
     private void check() {
 	// With autoAfkIn 300 a player goes afk once now minus his last action reaches 300000 ms; users
-	// already afk are skipped so setAfk is not called every second.
-	if (autoAfkIn <= 0)
+	// already afk are skipped so setAfk is not called every second. With autoKickIn 600 a player
+	// is kicked once now minus the time he was first seen afk reaches 600000 ms.
+	if (autoAfkIn <= 0 && autoKickIn <= 0)
 	    return;
+	long now = System.currentTimeMillis();
+	List<Player> toKick = new ArrayList<>();
 	for (Player one : plugin.getServer().getOnlinePlayers()) {
 	    CMIUser user = plugin.getPlayerManager().getUser(one);
-	    if (user != null && !user.isAfk() && System.currentTimeMillis() - getLastAction(one) >= autoAfkIn * 1000L)
-		user.setAfk(true, AfkType.auto);
+	    if (user == null)
+		continue;
+	    if (!user.isAfk()) {
+		afkSince.remove(one.getUniqueId());
+		if (autoAfkIn > 0 && now - getLastAction(one) >= autoAfkIn * 1000L)
+		    user.setAfk(true, AfkType.auto);
+		// setAfk may leave the user not afk, so only a user who really is afk goes on.
+		if (!user.isAfk())
+		    continue;
+	    }
+	    // Afk time counts from the first check that sees the user afk, however he went afk.
+	    Long since = afkSince.get(one.getUniqueId());
+	    if (since == null) {
+		afkSince.put(one.getUniqueId(), now);
+		continue;
+	    }
+	    if (autoKickIn > 0 && now - since >= autoKickIn * 1000L)
+		toKick.add(one);
 	}
+	// Kicking fires the quit event and changes the online players, so it waits until the loop ends.
+	for (Player one : toKick)
+	    one.kickPlayer(AFK_KICK_MESSAGE);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -134,6 +175,7 @@
     public void onQuit(PlayerQuitEvent event) {
 	// Afk is cleared on quit so the user isn't left marked afk while offline.
 	lastAction.remove(event.getPlayer().getUniqueId());
+	afkSince.remove(event.getPlayer().getUniqueId());
 	CMIUser user = plugin.getPlayerManager().getUser(event.getPlayer());
 	if (user != null && user.isAfk())
 	    user.setAfk(false);
